The blood sugar trend chart works out where a record sits on its seven-slot axis by hand, in several places. The slot count is a bare 7 in most of them, the offset arithmetic is repeated for the curve, the highlighted point and the axis range, and the tap handler carries its own inverse. The axis labels are built separately by filling a mutable list in loops.

Express the slot layout once and have the chart code read from it, so that points, taps and labels cannot drift apart. The chart must look and behave exactly as it does today.

The trend chart rests on one layout rule: there are seven slots, records are right-aligned, and the last record sits at slot 7. The code states that rule only in comments. It computes `emptySlots` as `7 - items.size` in `updateChart` and again as `7 - records.size` in the tap listener, and then adds or subtracts `emptySlots` and 1 wherever a position is needed. The axis setup has its own `7.5f` and `setLabelCount(7, false)`, and the later axis range adds 0.5f to another literal 7.

The riskiest pair is the forward and inverse mapping. A curve entry gets x as `emptySlots + index + 1f`, and the listener recovers the index as `e.x.toInt() - emptySlots - 1`. These two expressions are only correct together, yet they live in different methods. If someone changes one of them, a tap selects a neighbouring record, and nothing fails loudly because the result is coerced into the valid range.

I put the slot count and both directions of the mapping side by side in the companion object, as `TREND_SLOTS`, `slotOfRecord` and `recordIndexAt`. They are pure integer arithmetic and need no fragment state, so the companion is a natural home, and I keep them private because nobody else needs them. `ZERO_INDEX` stays public and unchanged there, since `BloodSugarDetailClickListener` reads it.

The highlighted point repeats more than the position. It rebuilds the whole `Entry`, including the `TrendMarkerPayload` with the formatted time and `formatMmol()`, from the same fields as the curve entry. A local function `entryAt` inside `updateChart` covers both uses. I could reuse the curve's own `Entry` object through `entries[selectedIndex]`, but then two data sets would share one mutable instance. Building a fresh one keeps today's separation at no real cost.

For the labels, the present code fills an `ArrayList` through a blank `add`, two loops and a final `add`, so the reader has to simulate it to learn the order. I describe the parts instead: labels for missing days, labels for records and a label for today, joined after the blank first one. Counting `missingDays downTo 1` gives the number of days before the first record directly, which replaces the `missingDays - day + 1` expression.

I also consider an array indexed by slot, which would tie the labels even more closely to the positions. It would change what happens with more than seven records, though, because the present list grows with the record count. Eight records produce ten labels today, and concatenation still produces ten. I would rather not slip a behaviour change into a readability change, even if callers probably never pass that many. I avoid `buildList` as well, because plain list concatenation does not depend on a recent Kotlin standard library.

With three records, the present lines compute `emptySlots` as 4, so the first record gets x 5 and the last gets x 7. A tap at x 6 yields 6 - 4 - 1, which is index 1. Under the new lines, `slotOfRecord(0, 3)` is 7 - 3 + 0 + 1, again 5, and `recordIndexAt(6, 3)` is 6 - 4 - 1, again 1. The axis minimum is 4 + 0.5 today and becomes 5 - 0.5, so both give 4.5, and the maximum stays at 7.5.

For the same three records, the old loop runs `day` from 1 to 4 and subtracts 4, 3, 2 and 1 days from the first record's time. The new range yields 4, 3, 2 and 1 in that order, so the labels at indices 1 to 4 are identical, the record labels follow at 5 to 7, and today's label stays at index 8. With seven records, `missingDays` is 0 and both forms add no day labels. With more than seven it is negative, and `downTo` gives an empty range just as the old `1..missingDays` does.

An empty list is not made any safer here. `items[selectedIndex]` still throws before the labels are reached, as it does now, so a caller must still pass at least one record. `BloodSugarDetailCallback` calls `updateChart` with a list, and its signature does not change. The coercion in the tap listener also stays, so an x outside the record range still lands on the first or last record.

A test should pin down the round trip: for every record count from 1 to 7, each record's x must map back to its own index when tapped. It should also check that, for three records, the highlighted point has the same x and y as the matching curve entry, that the axis runs from 4.5 to 7.5, and that the label at each entry's x is that record's own day. These checks can go through the chart's data and the x axis, so the private functions do not need to be exposed.

@@ -104,9 +104,8 @@
                     // set has highlighting turned off.
                     if (h.dataSetIndex != ZERO_INDEX) return
                     val records = viewModel.glucoseRecordsView.value ?: return
-                    val emptySlots = 7 - records.size
-                    // Chart x positions are shifted right by the empty leading slots.
-                    val selectedIndex = (e.x.toInt() - emptySlots - 1)
+                    // Chart x positions are slots, so the tapped slot is mapped back to its record.
+                    val selectedIndex = recordIndexAt(e.x.toInt(), records.size)
                         .coerceIn(0, records.lastIndex.coerceAtLeast(0))
                     if (selectedIndex in records.indices) {
                         val model = viewModel
@@ -127,8 +126,8 @@
             // Half-slot margins keep slots 1 through 7 off the chart edges. updateChart raises the
             // minimum once records exist.
             axisMinimum = 0.5f
-            axisMaximum = 7.5f
-            setLabelCount(7, false)
+            axisMaximum = TREND_SLOTS + 0.5f
+            setLabelCount(TREND_SLOTS, false)
             setDrawGridLines(false)
             setDrawAxisLine(true)
             setDrawLabels(true)
@@ -172,10 +171,10 @@
      */
     fun updateChart(items: List<BloodSugar>) {
         // The trend always spans 7 slots; missing records leave empty slots on the left.
-        val emptySlots = 7 - items.size
-        val entries = items.mapIndexed { index, item ->
-            Entry(
-                emptySlots + index + 1f,
+        fun entryAt(index: Int): Entry {
+            val item = items[index]
+            return Entry(
+                slotOfRecord(index, items.size).toFloat(),
                 item.valueMmol,
                 TrendMarkerPayload(
                     timeFormat.format(Date(item.createTime)),
@@ -183,6 +182,7 @@
                 )
             )
         }
+        val entries = items.indices.map { entryAt(it) }
         val colors = items.map { getGlucoseColor(it.valueMgDl) }
         val primaryColor = ContextCompat.getColor(requireContext(), 2131100012)
         val primaryDataSet = LineDataSet(entries, "").apply {
@@ -219,14 +219,7 @@
         // The chosen record gets a second, single-entry data set drawn over the curve, colored by
         // that record's own glucose band.
         val highlightItem = items[selectedIndex]
-        val highlightEntry = Entry(
-            (emptySlots + selectedIndex + 1f),
-            highlightItem.valueMmol,
-            TrendMarkerPayload(
-                timeFormat.format(Date(highlightItem.createTime)),
-                highlightItem.formatMmol()
-            )
-        )
+        val highlightEntry = entryAt(selectedIndex)
         val highlightColor = getGlucoseColor(highlightItem.valueMgDl)
         val highlightDataSet = LineDataSet(listOf(highlightEntry), "").apply {
             color = primaryColor
@@ -242,33 +235,27 @@
         }
         val chart = binding.trendChart
         // Labels: a blank first slot, days before the first record, one per record, then today.
-        val createTimes = items.map(BloodSugar::createTime)
-        val labels = ArrayList<String>()
-        labels.add("")
-        val missingDays = 7 - createTimes.size
-        val firstTime = createTimes.firstOrNull() ?: 0L
-        for (day in 1..missingDays) {
-            // Example: 3 records with the first on day D leave 4 missing days. They are labeled
-            // D-4 to D-1 at label indices 1 to 4, so the record labels land at 5 to 7, matching
-            // the entry x values.
-            labels.add(dayFormat.format(Date(firstTime - 86400000L * (missingDays - day + 1))))
-        }
-        for (createTime in createTimes) {
-            labels.add(dayFormat.format(Date(createTime)))
-        }
-        labels.add(dayFormat.format(Date(System.currentTimeMillis())))
+        val missingDays = TREND_SLOTS - items.size
+        val firstTime = items.firstOrNull()?.createTime ?: 0L
+        // Example: 3 records with the first on day D leave 4 missing days. They are labeled
+        // D-4 to D-1 at label indices 1 to 4, so the record labels land at 5 to 7, matching
+        // the entry x values.
+        val missingDayLabels = (missingDays downTo 1).map { daysBefore ->
+            dayFormat.format(Date(firstTime - 86400000L * daysBefore))
+        }
+        val recordLabels = items.map { dayFormat.format(Date(it.createTime)) }
+        val todayLabel = dayFormat.format(Date(System.currentTimeMillis()))
+        val labels = listOf("") + missingDayLabels + recordLabels + todayLabel
         chart.xAxis.valueFormatter = BloodSugarTrendXFormatter(labels.toTypedArray())
         chart.data = LineData(primaryDataSet, highlightDataSet)
         chart.xAxis.apply {
             if (items.isNotEmpty()) {
                 isGranularityEnabled = true
                 granularity = 1f
-                val minimum = emptySlots.toFloat()
-                val maximum = 7 + 0.5f
                 // With 3 records the axis spans 4.5 to 7.5, so the empty slots are hidden and the
                 // records fill the width.
-                axisMinimum = minimum + 0.5f
-                axisMaximum = maximum
+                axisMinimum = slotOfRecord(0, items.size) - 0.5f
+                axisMaximum = TREND_SLOTS + 0.5f
                 setLabelCount(items.size, false)
             }
         }
@@ -313,6 +300,19 @@
          * Data set index of the curve; selections on any other data set are ignored.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Number of record slots on the x axis. Slot 0 is blank, and records are right-aligned so
+         * the last one sits at this slot.
+         */
+        private const val TREND_SLOTS = 7
+
+        private fun slotOfRecord(index: Int, recordCount: Int): Int =
+            TREND_SLOTS - recordCount + index + 1
+
+        // Inverse of slotOfRecord. The result is not clamped to the record range.
+        private fun recordIndexAt(slot: Int, recordCount: Int): Int =
+            slot - (TREND_SLOTS - recordCount) - 1
     }
 
     class BloodSugarTrendXFormatter(private val labels: Array<String>) : ValueFormatter() {
